In the whitelist chooser (mode 4) a choice is really about an app, but the screen treats it as a choice about individual icons. A tap flips only the icons that currently exist on the pager's pages. An entry of the same app whose icon has not been built keeps its old state and can later be flipped the opposite way. On confirm, the same app can be saved several times or stay whitelisted after the user cleared it. Selecting or clearing an app in mode 4 should apply to all of its entries, built or not, and confirm should save each app once.

In mode 4, loadItems sorts every model item and calls markExistingFirst. That moves each entry whose package is in existingPackages to the front and marks all of them selected. Entries of one app start out in the same state, because the match is by package. The boolean array selected runs parallel to items and is the only record that confirm consults.

The tap handler in onClick is where the states can drift apart. For mode 4 it walks the children of getScrollView(), casts each to GridPageLayout, and for every ScreenEditIcon whose DesktopItem tag has the tapped package it calls toggleSelection. toggleSelection flips selected at items.indexOf of that tag. So the only entries that change are those with an icon view among the scroll view's current children at that moment. An entry without such a view is left alone. Whether every page is built up front depends on the paged base activity, and it probably is not guaranteed.

Drift is also possible inside the loop itself. Each matching icon is flipped on its own rather than set to a common state, so any two entries of one package that already disagree stay in disagreement after every tap that reaches both. Take items [A(p1), C(p1), B(p2)] after markExistingFirst with existingPackages [p1], so selected is [true, true, false]. Suppose C's icon is not among the current children. Tapping A gives [false, true, false]. Confirm then collects C's intent, and p1 goes back to WhiteListUtils as whitelisted, although the user just cleared it.

The second part of the problem is in confirm. For mode 4 every selected entry adds getIntentOf(item) to intentArray, and saveFromIntents gets that list unchanged. If the user selects both entries of an app that appears twice, the app is passed twice. At best WhiteListUtils probably removes the duplicate itself; at worst it stores it twice.

The field packageSelection is meant to hold the latest state per package. Today it is written only from toggleSelection with !previous for each flipped entry, so with drifting entries it records whichever entry was flipped last. It is never seeded for the packages that markExistingFirst preselects. Its comment promises more than the code delivers.

My fix makes the package the unit of selection in mode 4. On a tap, the tapped entry's current value in selected decides the new state: select if it was clear, clear if it was set. A new private method then sets that state on every index of items whose package matches. It changes selected and moves selectedCount only where the value actually changes, so the count stays equal to the number of true entries. It records the state in packageSelection and finally refreshes the icons among the scroll view's current children. Icons built later need no extra handling, because createIconView already reads selected[position].

I prefer this to keeping the view walk and also fixing up the hidden entries, because the data should lead and the views should follow. With the model updated first, no set of built pages can cause drift. Going through toggleSelection per entry is also wrong for mode 4: it needs a view for each entry and flips instead of setting.

canSelect is the hook a subclass can use to refuse a selection, and toggleSelection asks it only before selecting. I keep that rule. The mode 4 handler calls canSelect(true) once per tap, and only when the new state is "select". Clearing always succeeds. The old code asked once per matching icon it was selecting, so a subclass that limits the count could accept some duplicates of an app and refuse others. With one question per app, an app is either wholly selected or wholly refused, which is the consistency this change is about. If items.indexOf returns a negative index, which should not happen for an icon built from items, the tap does nothing in mode 4.

Since mode 4 no longer reaches toggleSelection, I take the packageSelection write out of toggleSelection and restructure its end so a refused selection simply falls through. Its comment then says mode 4 goes elsewhere. markExistingFirst seeds packageSelection with true for each package it moves forward, when the map exists. The map exists only in mode 4, and markExistingFirst is called only there, so the map now starts out agreeing with selected.

For confirm, I add a small helper that keeps the first intent for each package in list order. It passes through an intent with no component unchanged, so a subclass overriding getIntentOf with something unusual does not lose entries. Mode 4 hands this filtered list to saveFromIntents. The other modes still put the full intentArray into the "intent_list" extra, since their callers may depend on one intent per entry. The result for those modes, including the target, target type and orientation extras, stays as it is. The helper needs java.util.HashSet, which I import.

Some comments become wrong and must be updated. The class header says tapping toggles an icon. The selectedCount comment says it moves by one on each toggle, but in mode 4 it now moves by the number of entries that change. The comments on packageSelection and markExistingFirst need the seeding and updating described. The comment in the tap branch that described flipping every icon is replaced by one that describes the package-wide set. The confirm comment gains "one per package".

Revisiting the first example under the new code: [A(p1), C(p1), B(p2)] with selected [true, true, false]. Tapping A reads selected[0] as true, so the new state is false and both index 0 and index 1 become false. selectedCount drops by two, packageSelection maps p1 to false, and confirm saves nothing for p1 whether or not C's icon existed. In the second example, an app p2 listed as B1 and B2 and selected by tapping B1 gives selected true at both indices. intentArray then holds two p2 intents, and the helper reduces them to B1's intent, so saveFromIntents gets p2 once.

Some edge cases need checking. Tapping the same app again restores exactly the previous state for every entry, because it is a set, not a flip. A package that appears once behaves as before: one index changes, selectedCount moves by one, and the icon is refreshed through the scroll view walk. updateTitle uses a fixed string in mode 4 and confirmButton.setEnabled(true) still follows every tap, so both stay as they were.

A test should build a mode 4 list with two entries of one package and only one icon view. It should check that a tap sets both selected entries, that selectedCount changes by two, that packageSelection holds the new value, and that confirm passes exactly one intent for that package to saveFromIntents. Another case is a subclass whose canSelect returns false: no entry of the package may become selected, while clearing must still work.

@@ -4,8 +4,9 @@
  * already present; once the model is ready, loadItems builds the list for that mode, moves the
  * items already present to the front and marks them selected. The boolean array selected runs
  * parallel to items and is reallocated whenever items is reordered, with selectedCount kept beside
- * it. Tapping an icon toggles it; confirm either saves the chosen intents through WhiteListUtils
- * (mode 4) or packs intents, shortcut ids and widget type ids into the result.
+ * it. Tapping an icon toggles it, except in mode 4 where the tap sets every entry of that icon's
+ * package to one state; confirm either saves the chosen intents through WhiteListUtils, one per
+ * package (mode 4), or packs intents, shortcut ids and widget type ids into the result.
  */
 package com.calmetor.launcher.components.choiceapps;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,7 @@
     protected boolean[] selected;
     /**
      * Starts as the total of items already present, computed in readIntentExtras, and moves by one
-     * on each toggle.
+     * on each toggle; in mode 4 it moves by the number of entries of the tapped package that change.
      */
     protected int selectedCount = 0;
     protected ArrayList<Intent> existingIntents;
@@ -82,7 +84,8 @@
     protected IconCache iconCache;
     protected ProgressDialog loadingDialog;
     /**
-     * Created only in mode 4; maps a package name to its latest selection state.
+     * Created only in mode 4; maps a package name to its latest selection state. markExistingFirst
+     * seeds it with the packages already present and setPackageSelected updates it on each tap.
      */
     protected HashMap<String, Boolean> packageSelection;
     /**
@@ -120,7 +123,8 @@
      * order, appends their intents to existingIntents and marks that many leading entries
      * selected. Removing at i and reinserting at counter, which is never above i, leaves the
      * unvisited tail at the same indices, so nothing is skipped. Example: [A(p1), B(p2), C(p1)]
-     * with existingPackages [p1] becomes [A, C, B] and returns 2.
+     * with existingPackages [p1] becomes [A, C, B] and returns 2. Each such package is also
+     * recorded as selected in packageSelection when that map exists.
      */
     private int markExistingFirst(ArrayList<ItemSource> list) {
         if (existingIntents == null)
@@ -138,6 +142,9 @@
                 list.remove(i);
                 list.add(counter, item);
                 existingIntents.add(item.getIntent());
+                if (packageSelection != null) {
+                    packageSelection.put(pName, true);
+                }
                 counter++;
             }
         }
@@ -216,10 +223,10 @@
                         }
                     }
                 }
-                // In mode 4 the chosen intents are saved directly and RESULT_OK is set with no
-                // data.
+                // In mode 4 the chosen intents are saved directly, one per package, and RESULT_OK
+                // is set with no data.
                 if (targetType == 4) {
-                    WhiteListUtils.saveFromIntents(this, intentArray);
+                    WhiteListUtils.saveFromIntents(this, uniqueByPackage(intentArray));
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -243,28 +250,16 @@
                 if (v.getTag() instanceof DesktopItem) {
                     DesktopItem item = (DesktopItem) v.getTag();
                     ScreenEditIcon willSeleteIcon = (ScreenEditIcon) v;
-                    // Every icon on every page with the tapped icon's package is toggled,
-                    // including the tapped one, so duplicate entries of one app change together.
+                    // In mode 4 the choice belongs to the package: the tapped entry decides the new
+                    // state and every entry of that package takes it, whether its icon is built or
+                    // not, so duplicate entries of one app can never drift apart. canSelect is
+                    // asked once, and only when selecting.
                     if (targetType == 4) {
-                        AppsPagedScrollView AppsPagedScrollView = getScrollView();
-                        String pkgName = item.getIntent().getComponent().getPackageName();
-                        int childCount = AppsPagedScrollView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            GridPageLayout sll = (GridPageLayout) AppsPagedScrollView.getChildAt(i);
-                            if (sll != null) {
-                                for (int j = 0, jLen = sll.getChildCount(); j < jLen; j++) {
-                                    View icon = sll.getChildAt(j);
-                                    if (icon != null && icon instanceof ScreenEditIcon) {
-                                        if (icon.getTag() instanceof DesktopItem) {
-                                            DesktopItem desk = (DesktopItem) icon.getTag();
-                                            String itemPackageName = desk.getIntent().getComponent().getPackageName();
-                                            if (pkgName.equals(itemPackageName)) {
-                                                ScreenEditIcon dupItem = (ScreenEditIcon) icon;
-                                                toggleSelection(dupItem, desk, true);
-                                            }
-                                        }
-                                    }
-                                }
+                        int index = items.indexOf(item);
+                        if (index >= 0) {
+                            boolean select = !selected[index];
+                            if (!select || canSelect(true)) {
+                                setPackageSelected(item.getIntent().getComponent().getPackageName(), select);
                             }
                         }
                     } else {
@@ -690,8 +685,8 @@
 
     /**
      * Flips one entry, located with indexOf, so the item must be in items. Deselecting always
-     * succeeds; selecting needs canSelect, and a refusal returns before packageSelection is
-     * touched. In mode 4 packageSelection records the new state under the item's package.
+     * succeeds; selecting needs canSelect, and a refusal leaves the entry as it was. Mode 4 goes
+     * through setPackageSelected instead, so packageSelection is not touched here.
      */
     private void toggleSelection(final ScreenEditIcon view, DesktopItem i, boolean warn) {
         int index = items.indexOf(i);
@@ -705,13 +700,70 @@
             selected[index] = true;
             selectedCount++;
             view.setCurrent(true, false);
-        } else {
-            return;
+        }
+    }
+
+    /**
+     * Gives every entry of items whose package is pkgName the state select, whether or not its
+     * icon has been built, moves selectedCount by the number of entries that actually change,
+     * records the state in packageSelection and refreshes the icons that exist.
+     */
+    private void setPackageSelected(String pkgName, boolean select) {
+        for (int index = 0, len = items.size(); index < len; index++) {
+            ItemSource entry = items.get(index);
+            String entryPackage = entry.getIntent().getComponent().getPackageName();
+            if (pkgName.equals(entryPackage) && selected[index] != select) {
+                selected[index] = select;
+                selectedCount += (select ? 1 : -1);
+            }
         }
 
         if (packageSelection != null) {
-            packageSelection.put(i.getIntent().getComponent().getPackageName(), !previous);
-        }
+            packageSelection.put(pkgName, select);
+        }
+
+        refreshPackageIcons(pkgName, select);
+    }
+
+    /**
+     * Shows the state select on every icon, on every page the scroll view currently holds, whose
+     * item belongs to pkgName; icons built later read their state from selected.
+     */
+    private void refreshPackageIcons(String pkgName, boolean select) {
+        AppsPagedScrollView scrollView = getScrollView();
+        int childCount = scrollView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GridPageLayout page = (GridPageLayout) scrollView.getChildAt(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0, jLen = page.getChildCount(); j < jLen; j++) {
+                View icon = page.getChildAt(j);
+                if (icon instanceof ScreenEditIcon && icon.getTag() instanceof DesktopItem) {
+                    DesktopItem desk = (DesktopItem) icon.getTag();
+                    String itemPackageName = desk.getIntent().getComponent().getPackageName();
+                    if (pkgName.equals(itemPackageName)) {
+                        ((ScreenEditIcon) icon).setCurrent(select, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first intent of each package in the given order, so an app listed under several
+     * entries is saved once; intents without a component are kept as they are.
+     */
+    private ArrayList<Intent> uniqueByPackage(List<Intent> intents) {
+        ArrayList<Intent> result = new ArrayList<Intent>();
+        HashSet<String> seenPackages = new HashSet<String>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component == null || seenPackages.add(component.getPackageName())) {
+                result.add(intent);
+            }
+        }
+        return result;
     }
 
     protected int getTitleResId() {
